The offer success card always stretches across the whole window and sits at the bottom edge. That suits a phone, but on a tablet or in landscape the card becomes a very wide strip with short centred text, far from the middle of the screen. In windows at least 600dp wide, show it as a floating card instead: no wider than 480dp, centred in both directions, with all four corners rounded. Narrower windows must keep today's full-width bottom sheet. Callers should not have to pass anything new. Include a preview of the wide appearance.

OfferSuccessMobileContent has a single arrangement today. A fillMaxSize Column holds a Spacer with weight 1f, followed by a Box that uses Modifier.fillMaxWidth(). The Spacer takes all the leftover height, so the Box ends up at the bottom, and the Box is as wide as the window. Inside the Box, the card surface also fills the width, and its shape rounds only topStart and topEnd by 32dp.

Nothing in those lines looks at the size of the window. The bottom-sheet look depends on the card touching three edges, which is natural at phone width. In a wide window the same rule produces a strip that runs from edge to edge, with a large empty area above it. So the need is a second arrangement, together with a rule that decides when it applies.

A concrete case shows the difference. In a window 800dp wide, the Box and its card are 800dp wide under the present lines. If the Box is 300dp high in a 1280dp high window, all 980dp of leftover height is above it. With the new layout the card is 480dp wide with 160dp free on each side, and the 980dp is split into 490dp above and 490dp below.

A phone window 360dp wide gives the opposite check. It is below the 600dp threshold, so the Box gets no width limit and still fills 360dp. The only Spacer takes all the leftover height, as it does now, and the shape is the same RoundedCornerShape with two rounded top corners. The phone layout therefore does not change.

The simplest alternative is to put a maximum width on the Box and stop there. That would leave a 480dp card attached to the bottom edge of a tablet, still far from the middle. Centring it without changing the shape is not good either, because a floating card with square bottom corners looks cut off. Width, vertical position and shape belong together, so one Boolean, isWideWindow, drives all three.

For the source of that Boolean I consider BoxWithConstraints, which measures the space really given to this composable. It is more exact if a caller places the content in part of the window, but it brings in subcomposition and another nesting level around the whole layout. The content fills its parent and is probably shown as a full screen, so LocalConfiguration.current.screenWidthDp is enough. It describes the space available to the app, so a narrow split-screen window on a tablet still gets the bottom sheet. If a caller does use a narrow container inside a wide window, widthIn still respects the incoming constraints and the card cannot become wider than its parent.

The threshold and the maximum width are separate values on purpose. If the floating card started as soon as the window exceeded 480dp, a 490dp window would show margins of 5dp on each side, which looks like a mistake. With a threshold of 600dp and a limit of 480dp, the smallest wide window leaves 60dp on each side. The comparison is inclusive, so 599dp gives a full-width sheet and 600dp gives the floating card. Both values are private to the file, because they are layout decisions and not something a caller should tune.

The order of the modifiers on the Box matters. widthIn has to come before fillMaxWidth, so that fillMaxWidth fills the reduced maximum. In the reverse order, fillMaxWidth would already have fixed the width to the whole window, and widthIn could no longer reduce it. For narrow windows I pass Dp.Unspecified, which is how widthIn expresses the absence of a limit. The horizontal align is harmless there, because the Box already takes the full width.

For the vertical position I keep the existing Spacer and, only in a wide window, place a second one with the same weight after the Box. Equal weights split the leftover height evenly. This centres the whole Box, including the part of the animation above the card, and not just the dark surface. I think that is the better visual centre, since the animation and the card read as one object. The alternative, a verticalArrangement on the Column, would mean making the first Spacer conditional too, with no gain.

A phone in landscape often crosses 600dp as well, and its window is short. The Box is not weighted, so it gets its height first and the two Spacers share whatever remains, possibly very little. A narrower card can also wrap a long description onto more lines than the full-width strip does. The new layout does not introduce scrolling, so a long text at a large font scale in a short window still has to be checked by eye.

Some comments stop being true and have to follow the layout. The file header says that the card is at the bottom of the column, and the comment on the Spacer says that it takes all the leftover height and pushes the Box down. Both now hold only for narrow windows. The KDoc also gains a sentence about the choice of layout. Its claim that the composable is stateless remains valid, because the width is read from the configuration and nothing new is remembered.

The existing preview has no device set, so I give the wide layout a preview of its own on a tablet device. I choose a device because the code reads the configuration, and a plain size on the preview might not reach it. Its description is longer than the present sample, so that wrapping at the limited width is visible. A UI test should supply a LocalConfiguration with screenWidthDp of 599 and then 600, in a container of matching width. It should pin a full-width card at the bottom in the first case, and a centred 480dp card with equal space above and below in the second.

@@ -1,6 +1,8 @@
 /*
- * Shows a success card at the bottom of a full-screen column, with a Lottie animation overlapping
- * its top edge. The caller's screen info fills the title, description and button text. Both
+ * Shows a success card in a full-screen column, with a Lottie animation overlapping its top edge.
+ * A narrow window gets a full-width sheet at the bottom, and a wide window gets a floating card of
+ * limited width in the middle.
+ * The caller's screen info fills the title, description and button text. Both
  * callbacks are passed straight to the close icon and the action button. The only thing held
  * across recompositions is the remembered animation composition.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -24,11 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,9 +52,19 @@
 import ru.lorveren.moretv.subscription.offer.R
 import ru.lorveren.moretv.subscription.offer.domain.models.OfferSuccessScreenInfo
 
+// Windows at least this wide get the floating card. At exactly this width, the card still has 60dp
+// of free space on each side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Keeps the card compact in a wide window instead of letting it run from edge to edge.
+private val WideWindowCardMaxWidth = 480.dp
+
 /**
  * Stateless. Every value shown comes from screenInfo, and clicks only call back to the caller, so
  * any dismiss or navigation logic belongs to the caller.
+ *
+ * The window width alone selects the layout: a bottom sheet below WIDE_WINDOW_MIN_WIDTH_DP, and a
+ * centred floating card from that width on.
  */
 @Composable
 fun OfferSuccessMobileContent(
@@ -62,17 +78,34 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.success_animation)
     )
+    // screenWidthDp is the width available to the app, so a narrow split-screen window on a tablet
+    // still gets the bottom sheet.
+    val isWideWindow =
+        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    // The sheet touches the bottom edge and rounds only its top. The floating card rounds all
+    // four corners.
+    val cardShape = if (isWideWindow) {
+        RoundedCornerShape(32.dp)
+    } else {
+        RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The weight takes all leftover height of the fillMaxSize column and pushes the Box to the
-        // bottom. Without it, the card would sit at the top of the screen.
+        // In a narrow window, the weight takes all leftover height of the fillMaxSize column and
+        // pushes the Box to the bottom. In a wide window, the Spacer after the Box takes an equal
+        // share, so the Box is centred vertically.
         Spacer(modifier = Modifier.weight(1f))
         // Box stacks its children in order at the top-start corner by default, so the animation
         // declared after the card is drawn over it.
         Box(
-            Modifier.fillMaxWidth(),
+            // widthIn comes before fillMaxWidth, so that only the limited width is filled. In a
+            // narrow window there is no limit, and the Box spans the full width.
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = if (isWideWindow) WideWindowCardMaxWidth else Dp.Unspecified)
+                .fillMaxWidth(),
         ) {
             // Padding comes before background, so the rounded dark surface starts 60dp below the
             // Box top. With the 120dp animation, the upper 60dp of the animation sits above the
@@ -83,7 +116,7 @@
                     .fillMaxWidth()
                     .background(
                         color = darkL1,
-                        shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+                        shape = cardShape
                     )
             ) {
                 // In this chain, the padding sits outside the circle and size sets the circle to
@@ -153,6 +186,10 @@
                 modifier = Modifier.height(120.dp)
             )
         }
+        // Has the same weight as the Spacer above the Box, so each gets half the leftover height.
+        if (isWideWindow) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -177,3 +214,26 @@
         }
     )
 }
+
+/**
+ * Shows the floating card in a tablet-sized window. A device is set because the layout reads the
+ * window width from the configuration. The long description wraps at the limited card width.
+ */
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun OfferSuccessMobileContentWidePreview() {
+    OfferSuccessMobileContent(
+        screenInfo = OfferSuccessScreenInfo(
+            title = "Скидка активирована",
+            description = "Следующее списание произойдет 24.04.2022 и составит 149 ₽. " +
+                "До этой даты подписка действует без изменений",
+            buttonText = stringResource(id = R.string.offer_success_button_text),
+        ),
+        onClickAction = {
+
+        },
+        onClickClose = {
+
+        }
+    )
+}
